The demo client can only be pointed at a different host or port through the vdp.host and vdp.port system properties. Running it against another device means typing -D flags in front of the class name. Any other code that wants a Debug instance for a specific address has to change global system properties first.

The demo should accept a host and, optionally, a port as ordinary command-line arguments. When they are absent, it should fall back to the system properties and then to the current defaults. A port argument that is not a number should fail with a clear message.

Today the no-argument Debug constructor is the only way to build the demo. It registers itself as the inbound receiver, then calls connect with an InetSocketAddress. That address is assembled inline from System.getProperty("vdp.host", ...) and Integer.getInteger("vdp.port", 8999), and start follows. main simply calls new Debug() and ignores its args array. The only knob is therefore JVM-wide system properties. That is awkward for a command-line demo, where positional arguments are the obvious interface. It is also awkward for anything that wants a Debug bound to a particular address without touching global state.

I want two things. The first is a constructor that takes the address directly, so the connection logic no longer decides where to connect. The second is a small static helper that turns the command-line array into an address, with a fixed order of priority. An argument wins over the matching system property, and the system property wins over the built-in default. The helper is package-private, so a test in the same package can check the resolution without opening a socket.

I considered folding the args handling into main only and leaving the constructor alone. The constructor would still hard-wire the property lookup, though, and main would have nowhere to pass the result. I also considered overloading the constructor on host and port separately. Taking an InetSocketAddress is simpler and matches what connect already wants. The no-argument constructor stays public and delegates through the helper with an empty array. Existing callers that build a Debug directly therefore still connect exactly where they do today. main itself stays static void main(String[] args) throws IOException. A call to Debug.main(new String[0]) resolves to the same address as before, because with no arguments the helper takes both fallbacks.

Parsing rules are deliberately narrow. args[0], when present, is the host. args[1], when present, is parsed with Integer.parseInt. Any further arguments are ignored. There is one asymmetry to decide: Integer.getInteger silently falls back to 8999 for a malformed vdp.port, but I do not want a malformed explicit argument to be swallowed the same way. A user who types a port on the command line and gets connected to 8999 anyway would be confused. So a NumberFormatException is rethrown as an IllegalArgumentException naming the offending value, with the original as its cause. An out-of-range number such as 70000 is left to InetSocketAddress, which already rejects it with an IllegalArgumentException. I do not duplicate that check.

Here are four examples. With no arguments and no properties set, the present code connects to 192.168.105.60:8999, and so does the new code. With arguments "localhost" and "9100", the present code ignores them and still uses 192.168.105.60:8999. The new code connects to localhost:9100. With only "localhost", the new code uses localhost together with vdp.port if it is set, otherwise 8999. With "localhost" and "abc", the new code throws IllegalArgumentException("port argument is not an integer: abc") before any connection attempt. The present code would quietly use the default address.

The IOException handling does not move. The address-taking constructor still wraps connect and start in the same try block and only prints the stack trace. Registration of the receiver still happens before connect, and the comment explaining that ordering moves with it. The comment about Integer.getInteger falling back to 8999 moves into the helper, next to the call it describes.

Two comments become false and need mending. The header comment says the demo connects to the address built from the system properties. The class Javadoc says the same. Both should mention the command-line arguments and the fallback order.

A test should pin down the priority order through the package-private helper. It should check that an empty array yields the property-or-default address, that a single host argument overrides only the host, that two arguments override both, and that a non-numeric port raises IllegalArgumentException. The existing main call with an empty array should keep behaving as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs a standalone demo: a Debug instance owns one communicator using the JSON protocol,
  * registers itself as the receiver for inbound messages, connects to the address built from the
- * vdp.host and vdp.port system properties, and starts the communicator. main then describes a
+ * optional host and port command-line arguments (falling back to the vdp.host and vdp.port system
+ * properties), and starts the communicator. main then describes a
  * virtual kettle with actions, a state, events and properties. It announces the kettle with an
  * init message, then sends push notifications and a property update that all refer to it by its
  * tag.
@@ -33,9 +34,10 @@
 import java.util.Map;
 
 /**
- * Demo client that connects to the host and port given by the system properties vdp.host and
- * vdp.port (a fixed address by default), prints every inbound message, then announces a virtual
- * kettle and sends a few sample notifications.
+ * Demo client that connects to the host and port given as the first and second command-line
+ * arguments, or else by the system properties vdp.host and vdp.port (a fixed address by default),
+ * prints every inbound message, then announces a virtual kettle and sends a few sample
+ * notifications.
  */
 public class Debug implements Receiver<InboundMessage> {
 
@@ -46,14 +48,18 @@
     private VDPCommunicator communicator = new ExternalDeviceAPIClient(new JsonProtocol());
 
     public Debug() {
+        this(addressFromArguments(new String[0]));
+    }
+
+    /**
+     * Connects the demo to the given address instead of the one taken from the system properties.
+     */
+    public Debug(InetSocketAddress address) {
         // Registration comes before connect and start, so this receiver is already in place when
         // the communicator starts.
         communicator.addInboundMessageReceiver(this);
         try {
-            // Integer.getInteger falls back to 8999 when vdp.port is unset or is not a valid
-            // integer.
-            this.communicator.connect(new InetSocketAddress(System.getProperty("vdp.host", "192.168.105.60"),
-                    Integer.getInteger("vdp.port", 8999)));
+            this.communicator.connect(address);
             this.communicator.start();
         } catch (IOException e) {
             // A failed connect or start is only printed here; the constructor still returns
@@ -62,13 +68,35 @@
         }
     }
 
+    /**
+     * Builds the address from the command-line arguments: the first is the host and the second the
+     * port. A missing argument falls back to the vdp.host or vdp.port system property; further
+     * arguments are ignored.
+     */
+    static InetSocketAddress addressFromArguments(String[] args) {
+        String host = args.length > 0 ? args[0] : System.getProperty("vdp.host", "192.168.105.60");
+        int port;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port argument is not an integer: " + args[1], e);
+            }
+        } else {
+            // Integer.getInteger falls back to 8999 when vdp.port is unset or is not a valid
+            // integer.
+            port = Integer.getInteger("vdp.port", 8999);
+        }
+        return new InetSocketAddress(host, port);
+    }
+
     @Override
     public void receive(InboundMessage unit) {
         System.out.println(unit);
     }
 
     public static void main(String[] args) throws IOException {
-        Debug demo = new Debug();
+        Debug demo = new Debug(addressFromArguments(args));
 
         Map<String, Action> actions = new HashMap<>();
         actions.put("std.stop", new Action.Builder().setDescription("stop heating").build());
